Hit testing an axis can say that the pointer is over one of its item labels, but not which one. Code that wants to react to a single label has to repeat the search over the label boxes and the visibility rules itself. Let callers ask an axis element which label lies at a given point, with answers that always agree with the existing hit test, whose results must not change.

In paintWithHit, a null context means hit testing. The present branch returns at once for a query or for a hidden or disabled element, then walks the item boxes from last to first and calls h.setResult(this) on the first one that contains the point. At that moment the loop index identifies the label exactly, but only the element itself goes into the result and the index is lost. Anyone who needs it has to walk getItem again and remember to apply the same visible and enabled checks.

I want the search to exist once, as a public method on this class that takes a point and returns the item index, or -1 when there is none. The hit test branch then asks that method and sets the result when the answer is not negative. The alternative is to put the index into HitTest, but that class serves other elements too, and a caller with just a point would still have to build a hit test to get an answer. Leaving the loop where it is and adding a second one beside getItem would be a smaller change, but the two could drift apart.

The visible and enabled checks belong inside the new method. A label that is switched off should not be found by a direct caller any more than by the hit test. The query check stays in paintWithHit, because it concerns the HitTest object and has no meaning for a plain point. It is still evaluated first, so a query still leaves that branch without examining any box. The scan keeps its direction, which matters when boxes overlap: the highest index wins, as it does today.

Take three boxes, each 40 wide and 12 high, with left edges at 0, 40 and 80 and top at 0. For the point (50, 5) the present loop rejects index 2, matches index 1 and records only the element. With the new method, findItem(50, 5) returns 1, and the hit test records the same element as before. For (200, 5) no box matches, so the method returns -1 and no result is set, which is also what happens now. An empty item list gives -1 for every point.

ChartAxisBase overrides paintWithHit and calls the inherited version, so that path has to keep its outcome for every input; the signature stays as it is, and so does the element passed to setResult. The index is a position among the labels and not in the data, so a caller after the value has to multiply by getItemStride, and I say so in the comment. Tests should pin down a hit in a middle box, a miss, two overlapping boxes where the later one is returned, -1 when either visible or enabled is false, and a query that leaves the result unset even over a label.

@@ -78,6 +78,25 @@
                 return ((BoundsSink) (index >= count ? null : items[index]));
         }
 
+        public int findItem(int x, int y) {
+
+                // Returns the index of the label box at the point, or -1 if there is none or the
+                // labels are not shown. Where boxes overlap the last one wins. Multiply by
+                // getItemStride to get the data index.
+                if (visible && enabled) {
+
+                        for (int i = count; i-- > 0;) {
+
+                                if (getItem(i).contains(x, y)) {
+
+                                        return (i);
+                                }
+                        }
+                }
+
+                return (-1);
+        }
+
         public void fillRange(int[] m) {
 
                 // The array needs at least two elements.
@@ -202,21 +221,9 @@
                 // first, becomes the result.
                 if (g == null) {
 
-                        if (h.isQuery() || (!visible) || (!enabled)) {
-
-                                return;
-                        }
-
-                        for (int i = count; i-- > 0;) {
-
-                                BoundsSink m = getItem(i);
-
-                                if (m.contains(h.x, h.y)) {
-
-                                        h.setResult(this);
-
-                                        return;
-                                }
+                        if (!h.isQuery() && findItem(h.x, h.y) >= 0) {
+
+                                h.setResult(this);
                         }
 
                 } else {
